The progress screen looks frozen. It draws a static image and one line of status text. Nothing on it moves while a request runs, so users cannot tell a slow request from a hung one.

The connector also changes the status text while the screen is up. The canvas is never asked to repaint, so the new text may not appear at all.

The screen should show a small animated activity indicator under the status line. Status changes should appear promptly. The text and layout that callers and tests rely on today must not change.

At present the splash thread's `run` puts the canvas on the display and then loops on `running`. It sleeps 1000 ms when `AppState.busy` is set and 300 ms otherwise. The comment on the loop says it does no other work, and that is accurate. `paint` fills the screen white, draws `splashImage` centred, and draws `status` 12 pixels below the image's bottom edge. Nothing ever calls `repaint`. What the user sees is whatever was painted when the screen was first shown, plus any repaint the platform happens to trigger.

That leaves two gaps, and they share one cause. First, there is no motion, so a long request looks like a hang. Second, `status` is a public field that the connector writes directly with `splashCanvas.status = statusText`. A plain field write does not invalidate the canvas, so a status change can sit unseen. Both are fixed by giving the loop a job: on each pass it advances an animation frame and calls `repaint`.

I keep the existing sleep intervals. The busy/idle split is behaviour other code may lean on, and changing it is not what this task asks for. The dots therefore step every 300 ms normally and every 1000 ms while `AppState.busy` is set. At either speed the screen shows it is alive. After the sleep I check `running` again before advancing and repainting, so a screen that was just stopped does not schedule one more paint after the connector has moved on. `repaint` is safe to call from a non-UI thread in MIDP, since it only queues a paint.

The indicator needs a frame counter. The splash thread writes it and the UI thread reads it in `paint`. I make `frame` volatile, for the same reason the class already gives for `running`. `paint` reads it once into a local so that one paint uses a single consistent value. The counter wraps modulo `DOT_COUNT`, so it never grows. I also reset it to 0 in `showNotify`, so the indicator starts from the first dot whenever the screen is shown again.

For the drawing I use a row of five small squares: `DOT_COUNT` 5, `DOT_SIZE` 6, `DOT_GAP` 4. The current one is filled black and the others are light grey outlines. That needs only `fillRect`, `drawRect` and `setColor`, which the file already uses or which sit on the same `Graphics`. No fonts or extra images are involved, so nothing new needs to be loaded or imported. The outlines use `DOT_SIZE - 1` for width and height because `drawRect` covers one pixel more than `fillRect` for the same numbers. That keeps filled and outlined dots the same size. I set the colour back to black at the end, so `paint` leaves `Graphics` in the state it had before.

I place the row 8 pixels below the status baseline, centred on the same `x` as the image and text. Take the example the file already uses: a 320-pixel-high screen with a 100-pixel-high image. The baseline stays at 160 + 50 + 12 = 222, so the dots' tops are at 230 and their bottoms at 235. The row is 5·6 + 4·4 = 46 pixels wide. On a 240-pixel-wide screen `x` is 120, so it runs from 97 to 142. Currently that area stays white. Afterwards the first paint fills the dot at 97..102, the next tick moves the highlight to 107..112, and after the fifth dot it wraps back to the first.

I compute the baseline once into a local and pass it to both `drawString` and the indicator. The baseline expression and the comment that explains it stay exactly as they are, so that comment remains true. The text still comes out at the same position with the same anchors.

I also add a small public `setStatus` that assigns `status` and calls `repaint`. Callers that want the change to appear immediately, without waiting up to a second for the next tick, can use it. The public `status` field stays exactly as it is. Existing code that writes it directly keeps compiling, and the running loop now picks up such writes on its next pass. The test that reads `status` and expects "Saving..." still gets the same string, because nothing here alters the text, including the "Sending..." default that `paint` stores back.

`paint` already handles a missing image one way: `drawImage` throws, the exception is caught, and the screen stays white with no text. The indicator is drawn after the text inside the same `try`, so in that case it is skipped too. I only reword the catch comment so it says the screen shows neither text nor indicator. Reworking the null-image case is a separate change. Also, `splashImage.getHeight()` is needed to position the row anyway.

I also considered animating the status text itself, cycling the trailing dots of "Sending...". That would mean rewriting `status` on a timer. The connector writes that field, and a test reads it and compares it exactly, so animating through it would race with the connector and break the test. A separate drawn indicator keeps the text untouched. Another option was a `java.util.Timer` or a second thread for the animation. But this class already owns a thread whose loop exists only to keep it alive, so reusing it costs nothing and the animation stops exactly when `stop` clears `running`.

The file header and the class javadoc describe the screen as an image plus a status line, and the loop comment says it does nothing else. I update all three to mention the indicator and the per-tick repaint, so they stay accurate.

A test should check a few things. The frame advances and wraps after `DOT_COUNT` ticks. After `stop`, no further advance happens. `status` still reads back exactly what was assigned, including through `setStatus`. `showNotify` resets the frame to zero. Drawing could be checked by painting into a mutable image and sampling the pixel at the expected dot position, for example (97, 230) on a 240×320 canvas with a 100-pixel-high splash image, checking that it is black on frame 0.

@@ -1,5 +1,6 @@
 /*
- * Progress screen that draws an image centered on a white background with a status line below it.
+ * Progress screen that draws an image centered on a white background with a status line and an
+ * animated row of dots below it.
  * A ConnectorBase creates it and runs it on its own thread. CANCEL stops this screen and the
  * connector and then calls AppState.goBack; EXIT calls AppState.exitApp. The no-argument
  * constructor leaves connector null, so CANCEL then stops only the screen.
@@ -15,7 +16,8 @@
 
 /**
  * Screen shown during a request. run shows it unless the request has already ended, and keeps its
- * thread alive until stop clears running.
+ * thread alive until stop clears running, stepping the activity indicator and repainting on every
+ * pass so that status changes also become visible.
  */
 public final class SplashCanvas2 extends Canvas implements CommandListener, Runnable {
 
@@ -27,6 +29,14 @@
     private Image splashImage;
     public String status = null;
     private ConnectorBase connector;
+    /**
+     * Index of the highlighted dot in the activity indicator. Advanced by run on the splash thread
+     * and read by paint, hence volatile.
+     */
+    private volatile int frame = 0;
+    private static final int DOT_COUNT = 5;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
 
     public SplashCanvas2(ConnectorBase connector) {
         this.connector = connector;
@@ -59,8 +69,9 @@
         if (running) {
             AppState.display.setCurrent(this);
         }
-        // Polls every 1000 ms while AppState.busy is set and every 300 ms otherwise; the loop does
-        // no other work.
+        // Polls every 1000 ms while AppState.busy is set and every 300 ms otherwise. Each pass
+        // that finds the screen still running moves the activity indicator on by one dot and
+        // repaints, which also picks up status text written since the last pass.
         while (running) {
             try {
                 if (AppState.busy) {
@@ -71,11 +82,31 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (running) {
+                frame = (frame + 1) % DOT_COUNT;
+                repaint();
+            }
         }
     }
 
     public final void stop() {
         running = false;
+    }
+
+    /**
+     * Replaces the status line and schedules a repaint, so the new text shows without waiting for
+     * the next pass of run.
+     */
+    public final void setStatus(String text) {
+        status = text;
+        repaint();
+    }
+
+    /**
+     * Starts the activity indicator from the first dot whenever the screen becomes visible.
+     */
+    protected void showNotify() {
+        frame = 0;
     }
 
     public final void paint(Graphics g) {
@@ -95,12 +126,36 @@
             // The baseline sits 12 pixels below the image's bottom edge. On a 320-pixel-high
             // screen with a 100-pixel-high image, y is 160 and the baseline is 160 + 50 + 12 =
             // 222.
-            g.drawString(status, x, y + splashImage.getHeight() / 2 + 12, Graphics.BASELINE | Graphics.HCENTER);
+            int baseline = y + splashImage.getHeight() / 2 + 12;
+            g.drawString(status, x, baseline, Graphics.BASELINE | Graphics.HCENTER);
+            // The indicator row starts 8 pixels below the status baseline.
+            drawIndicator(g, x, baseline + 8);
 
         } catch (RuntimeException ex) {
             // A null splashImage makes drawImage throw; the exception is caught here, which leaves
-            // the white background without text.
+            // the white background without text or indicator.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Draws DOT_COUNT square dots in a row centred on cx with their tops at top. The dot at index
+     * frame is filled black, the others are light grey outlines. Leaves the colour set to black.
+     */
+    private void drawIndicator(Graphics g, int cx, int top) {
+        int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        int left = cx - rowWidth / 2;
+        int current = frame;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int dx = left + i * (DOT_SIZE + DOT_GAP);
+            if (i == current) {
+                g.setColor(0x000000);
+                g.fillRect(dx, top, DOT_SIZE, DOT_SIZE);
+            } else {
+                g.setColor(0xC0C0C0);
+                g.drawRect(dx, top, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+        }
+        g.setColor(0x000000);
+    }
 }
